The ad state is updated in separate read and write steps with nothing tying them together. A counter increase or an added id can be lost when two callers run at once, and a reset can be undone by an increase that read the old value. The usual "should an ad show, then reset or count up" sequence is also split, so two callers can both pass the gate on the same count. Updates that read before they write should not lose each other. Callers also need a single call that makes the show decision and updates the counter together.

Today every method in Prefs opens the "houseads" preferences and works on them alone. Plain setters such as setShowAd and setShowFrequency write one key and commit, and those are safe by themselves. Two places are not. addHouseAds reads the current list through houseAds and then writes the list with the new id appended. increaseShowTimes reads show_times through getShowTimes and writes the value plus one through setShowTimes. The comment on increaseShowTimes says outright that these are two separate steps. Nothing stops a second caller from slipping in between the read and the commit.

The consequences are concrete. Say two threads each add an id to an empty list. Both read "", the first commits ";a" and the second commits ";b", and the record of a is gone. The counter behaves the same way. Two increases from 3 can both read 3 and both write 4. A setShowTimes(context, 0) that lands between an increase's read of 5 and its write of 6 is simply undone. addHouseAds is reached from HouseAds with both an activity and a plain context. That makes me think at least one of those paths probably runs off the activity's lifecycle, so concurrent calls are a realistic concern rather than a theoretical one.

There is a second, larger gap. HouseAds asks Prefs.showAd, then either calls setShowTimes(0) or increaseShowTimes. The check and the counter update are two calls on Prefs with no connection between them. Two callers can both see showAd return true on the same count, and then both show an ad. The gate is meant to prevent exactly that. Locking the individual methods cannot fix this, because the race sits between calls. The class itself needs one operation that decides and moves the counter together, and it has to live here because only this class knows the keys.

I plan to add a single private static lock object and hold it around every read-modify-write. I prefer that to making the methods synchronized on the class. Code outside the file cannot reach a private lock, so nothing outside can hold it by accident. I also prefer it to switching to apply(), which would only make the writes asynchronous and would do nothing about lost updates. Java monitors are reentrant. That lets increaseShowTimes keep calling getShowTimes and setShowTimes while holding the lock, and lets the new combined call reuse showAd. The existing logic therefore stays in one place instead of being copied.

The locked places are the ones that touch show_times or the id list: showAd, the new combined call, addHouseAds, setShowTimes and increaseShowTimes. showAd reads the flag, the counter and the frequency one after another. Holding the lock there means it never sees a counter midway through a combined update. setShowTimes takes the lock so that a reset and an increase or a combined update are fully ordered and neither overwrites the other. I leave setShowAd and setShowFrequency as they are. Each writes a single key once, and the combined call reads the frequency only once per decision, so a lock on them would not change any result.

The new public method gets the settings, takes the lock, and asks showAd. When the gate passes it writes 0 to show_times, otherwise the stored value plus one, commits, and returns the decision. This mirrors what HouseAds appears to do by hand today: reset on a pass, count up otherwise. That includes the case where the showad flag is false. showAd then returns false, so the counter still rises, as it probably does now through increaseShowTimes. The method goes right after showAd so the gate and its atomic form sit together. HouseAds can move to it afterwards. Its current calls keep compiling and behave exactly as before.

Some examples, starting with the default frequency of 2 and a counter of 0. The first combined call sees 0 >= 1 as false, stores 1 and returns false. The second sees 1 >= 1 as true, stores 0 and returns true. That is every other call, the same cadence the showAd comment describes. With frequency 1 every call sees a counter of at least 0 >= 0, returns true and leaves 0. For the list, two concurrent additions of a and b to an empty list now give ";a;b" or ";b;a", and never just one of them. Sequential behaviour is unchanged. Adding one id twice still gives ";pj.app.sample.one;pj.app.sample.one", and an untouched list still reads "".

The stored format does not change. The keys stay "showad", "show_frequency", "show_times" and "houseads", the defaults stay true, 2 and 0, and the list stays semicolon-joined with a leading separator. This matters because HouseAds sends that string as ads_shown to the server. Every setter still commits before returning. The lock only covers threads within one process. A second process writing the same preferences file is outside what this can guard, and I state that scope in the class comment instead of implying more.

Comments need touching in three places. The header gains a sentence about the lock. The increaseShowTimes comment no longer describes an unguarded two-step update. The addHouseAds comment says that concurrent additions are both kept, while still noting that duplicates appear twice. The new method gets its own comment spelling out the reset-or-increase rule and why it is atomic.

Tests should pin the combined call's sequence at the default frequency: false with a counter of 1, then true with a counter of 0. They should check that frequency 1 always returns true and leaves the counter at 0, and that a false showad flag returns false while the counter still increases. A stress case should start several threads that each call addHouseAds with distinct ids and then check that every id is present. Another should run many increaseShowTimes calls in parallel and assert that getShowTimes equals the total number of calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ad state in the private "houseads" shared preferences: an enabled flag, the show
  * frequency, a call counter, and the semicolon-joined ids of ads already handled. Each setter
- * commits right away.
+ * commits right away. Updates that read a value before writing it, and the combined
+ * check-and-count step, run under one lock, so concurrent callers in this process do not lose
+ * each other's changes.
  */
 package pj.app.houseads;
 
@@ -10,6 +12,12 @@
 
 public class Prefs {
     private final static String NAME = "houseads";
+
+    /**
+     * Guards every read-modify-write of the counter and of the id list, so that no other call of
+     * this class can run between such a read and its commit.
+     */
+    private final static Object LOCK = new Object();
 
     public static void setShowAd(Context context, boolean showad) {
         SharedPreferences settings = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -25,14 +33,33 @@
      */
     public static boolean showAd(Context context) {
         SharedPreferences settings = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        if (!settings.getBoolean("showad", true))
-            return false;
-        int showTimes = Prefs.getShowTimes(context);
-        int showFrequency = Prefs.getShowFrequency(context);
-        if (showTimes >= (showFrequency - 1))
-            return true;
-        else
-            return false;
+        synchronized (LOCK) {
+            if (!settings.getBoolean("showad", true))
+                return false;
+            int showTimes = Prefs.getShowTimes(context);
+            int showFrequency = Prefs.getShowFrequency(context);
+            if (showTimes >= (showFrequency - 1))
+                return true;
+            else
+                return false;
+        }
+    }
+
+    /**
+     * Makes the showAd decision and moves the counter in one step: when the gate passes the
+     * counter goes back to 0, otherwise it is raised by one, also when showing is disabled.
+     * No other update of this class can run between the check and the write, so two callers
+     * cannot both pass on the same count.
+     */
+    public static boolean takeShowAd(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        synchronized (LOCK) {
+            boolean show = Prefs.showAd(context);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("show_times", show ? 0 : settings.getInt("show_times", 0) + 1);
+            editor.commit();
+            return show;
+        }
     }
 
     /**
@@ -46,14 +73,17 @@
 
     /**
      * Appends with a leading separator, so adding a and then b gives ";a;b". An id added twice
-     * appears twice.
+     * appears twice. The read and the write happen under one lock, so ids added at the same time
+     * from different threads are all kept.
      */
     public static void addHouseAds(Context context, String houseAd) {
         SharedPreferences settings = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        String houseAds = Prefs.houseAds(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(NAME, houseAds + ";" + houseAd);
-        editor.commit();
+        synchronized (LOCK) {
+            String houseAds = Prefs.houseAds(context);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(NAME, houseAds + ";" + houseAd);
+            editor.commit();
+        }
     }
 
     public static void setShowFrequency(Context context, int frequency) {
@@ -75,18 +105,23 @@
 
     public static void setShowTimes(Context context, int showTimes) {
         SharedPreferences settings = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("show_times", showTimes);
-        editor.commit();
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("show_times", showTimes);
+            editor.commit();
+        }
     }
 
     /**
-     * Reads and then writes in two separate steps, with the write committed by setShowTimes.
+     * Reads and writes under the same lock as every other counter update, with the write
+     * committed by setShowTimes, so no increase or reset from another thread is lost in between.
      */
     public static void increaseShowTimes(Context context) {
-        int times = Prefs.getShowTimes(context);
-        times++;
-        Prefs.setShowTimes(context, times);
+        synchronized (LOCK) {
+            int times = Prefs.getShowTimes(context);
+            times++;
+            Prefs.setShowTimes(context, times);
+        }
     }
 
 }
